Permissions can only be consulted starting from a user: either every row of that user, or just the validar flag for one campo. Reading the valor or mvalor of a single campo means loading the user's whole list and searching it, and there is no way at all to ask which users have a given campo. We want to fetch one user's complete row for a campo, list all rows stored for a campo, and list the ids of the users who have it granted, the last two ordered by user. Existing lookups must keep returning what they return today.

The class reads UsuarioPermisos, and each row carries a user, a campo, the validar flag and two stored values, valor and mvalor. The header describes only two questions a caller can ask: every row of one user, or the validar flag for one user and campo. Both start from a known user. Nothing starts from the campo, although the campo is half of what identifies a row.

That leaves two gaps. The first is a single value. Somebody who wants the valor of one campo has to call getPermisosByUsuario, receive every row of the user and search for the right one. The name getValorPermisoUsuario suggests it would help, and its description says it recovers the value of the permission, but it returns a boolean taken from validar. So valor and mvalor have no direct path.

The second gap is the reverse question: who has this campo? Today the answer takes one call per user, which also means obtaining the list of users from somewhere else first. For an administrator reviewing a sensitive permission, that is the most natural question, and it is a single where clause on the table this class already reads.

I add three public lookups. getPermisoUsuario returns the complete row for one user and campo, getPermisosByCampo returns all the rows of a campo, and getUsuariosConPermiso returns only the ids of those who have it granted. I keep the last two apart because a stored row is not the same as a granted permission: a row whose validar is 0 exists, but grants nothing.

Two of the new lookups and the existing list all run a prepared statement and map each row with rellenaUsuarioPermisos. Writing that loop three times would be wasteful, so I move it to a private method, agregaPermisos, that takes the statement and a list. Each public method still prepares its own statement and binds its own parameters.

The shape of that helper matters. The obvious version would build a list and return it, but then an SQLException halfway through the rows would throw away everything read so far. Today getPermisosByUsuario adds to a list declared outside the try, so the caller receives the rows read before the failure. Passing that list into the helper preserves this: the exception reaches the same catch, the message is printed, and the partial list is returned.

I also considered one generic query method taking a where clause and a variable number of objects. It would be shorter, but it would replace setInt with setObject, and a null idUsuario in getPermisosByUsuario would stop throwing NullPointerException and become a parameter that matches nothing. That is a change nobody asked for, so the binding stays where it is, and getPermisoUsuario binds its user in the same way, with the same consequence for null.

When there is no row for the pair, getPermisoUsuario returns null. An empty UsuarioPermisos would be worse, because the caller could not tell an absent row from one with empty values. A failed query that yields no row also ends in null, in line with how the class already prints and swallows SQL errors, and I say so in the description. The mapper builds a composite key from campo and idUsuario, so there is probably at most one row per pair; taking the first element is enough.

For getUsuariosConPermiso I select only idUsuario and validar, and decide in Java with getBoolean. Filtering in SQL with a comparison such as validar = 1 would tie the query to the column type, which I infer is numeric because the entity takes a short, but which still has to be checked. The getBoolean reading also follows the boolean that getValorPermisoUsuario gives for the flag, so the two should agree on who is granted.

Both lookups by campo sort by idUsuario. Without an order by, the database may return rows in any sequence, and a list of users that shuffles between calls is awkward to display and to test. I do not add an order to getPermisosByUsuario: its query has none, and introducing one could alter what present callers receive.

A concrete case: callers already rely on BORRAR being true for user 3 and false for users 4 and 5. Under the present lines, finding that out takes three calls to getValorPermisoUsuario, and only if the three ids are known beforehand. With the new method, getUsuariosConPermiso("BORRAR") answers in one query with a list that contains 3 and contains neither 4 nor 5. Whether other ids appear depends on the stored data.

The difference between the two lists shows with a small table. Suppose campo BORRAR has a row for user 3 with validar 1 and another for user 4 with validar 0, and user 5 has none. getPermisosByCampo("BORRAR") returns two rows, for 3 and then 4. getUsuariosConPermiso("BORRAR") returns just 3. getPermisoUsuario(4, "BORRAR") returns the row with validar 0, and getPermisoUsuario(5, "BORRAR") returns null. A null or unknown campo matches no row, so both lists come back empty.

Some descriptions have to move with this. The header must name the new lookups and add null to the outcomes of an SQL error. The text above getValorPermisoUsuario should state that it returns the validar flag and point to getPermisoUsuario for the stored values, since the word valor becomes truly ambiguous once both exist. Its signature and behaviour are left alone.

Tests should pin down that getPermisoUsuario returns the same valor and mvalor as the matching element of the full list, and null for a user without rows, such as user 5, whose list is known to be empty. For the campo side, they should check ascending order by user, that a row with validar 0 appears in getPermisosByCampo but not among the granted ids, and that an unknown campo gives empty lists. The present checks on getPermisosByUsuario cover the loop that moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of UsuarioPermisos, which hold the values stored for each user and campo, through a
  * connection from the shared Configuracion. getPermisosByUsuario lists every row of one user
- * through the static mapper, and getValorPermisoUsuario reads only the validar flag for one user
- * and campo. SQL errors are printed and swallowed, so callers get an empty or partial list, or
- * false.
+ * through the static mapper, getPermisoUsuario reads the whole row for one user and campo, and
+ * getValorPermisoUsuario reads only its validar flag. From the side of the campo,
+ * getPermisosByCampo lists its rows for every user and getUsuariosConPermiso only the ids of the
+ * users who have it granted. SQL errors are printed and swallowed, so callers get an empty or
+ * partial list, null, or false.
  */
 package es.landezo.ittws.controllers;
 
@@ -25,6 +27,14 @@
   private final String SQL_COMPLETA_USUARIO_PERMISOS = "select up.* \n"
           + "from UsuarioPermisos up \n";
   
+  /**
+   * Solo las columnas necesarias para saber que usuarios tienen concedido un campo.
+   */
+  private final String SQL_USUARIOS_POR_CAMPO = "select up.idUsuario, up.validar \n"
+          + "from UsuarioPermisos up \n"
+          + "where up.campo=? \n"
+          + "order by up.idUsuario";
+  
   private final Configuracion conf;
   
   
@@ -34,6 +44,25 @@
    */
   public UsuarioPermisosController(Configuracion conf){
       this.conf = conf;
+  }
+  
+  
+  /**
+   * Ejecuta la consulta ya parametrizada y agrega a la lista cada fila leida
+   * @param st
+   * @param lista
+   * @throws SQLException 
+   */
+  private void agregaPermisos(PreparedStatement st, List<UsuarioPermisos> lista) throws SQLException {
+      
+      // The list belongs to the caller, so the rows read before a failure are not lost.
+      try(ResultSet rs = st.executeQuery();){
+      
+          while(rs.next()){
+              lista.add(rellenaUsuarioPermisos(rs, ""));
+          }
+          
+      }
   }
   
   
@@ -54,13 +83,7 @@
             // which the SQLException catch does not handle.
             st.setInt(1, idUsuario);
         
-            try(ResultSet rs = st.executeQuery();){
-            
-                while(rs.next()){
-                    lista.add(rellenaUsuarioPermisos(rs, ""));
-                }
-                
-            }
+            agregaPermisos(st, lista);
         } catch(SQLException e){System.out.println(e.getMessage());}
       
       
@@ -69,7 +92,33 @@
   
   
   /**
-   * Recupera el valor del permiso
+   * Recupera la fila completa de un permiso, con su valor y mvalor
+   * @param idUsuario
+   * @param permiso
+   * @return null si el usuario no tiene fila para ese campo o si falla la consulta
+   */
+  public UsuarioPermisos getPermisoUsuario(Integer idUsuario, String permiso){
+      
+      List<UsuarioPermisos> lista = new ArrayList<>();
+      
+      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+              SQL_COMPLETA_USUARIO_PERMISOS + "\nwhere up.idUsuario=? and up.campo=?" );
+        ){
+            
+            // As in getPermisosByUsuario, a null idUsuario throws NullPointerException here.
+            st.setInt(1, idUsuario);
+            st.setString(2, permiso);
+        
+            agregaPermisos(st, lista);
+        } catch(SQLException e){System.out.println(e.getMessage());}
+      
+      
+        return lista.isEmpty() ? null : lista.get(0);
+  }
+  
+  
+  /**
+   * Recupera el indicador validar del permiso. Para valor y mvalor, ver getPermisoUsuario
    * @param idUsuario
    * @param permiso
    * @return 
@@ -100,6 +149,61 @@
       
       
         return valor;
+  }
+  
+  
+  /**
+   * Recupera las filas de un campo para todos los usuarios, ordenadas por usuario
+   * @param campo
+   * @return 
+   */
+  public List<UsuarioPermisos> getPermisosByCampo(String campo){
+      
+      List<UsuarioPermisos> lista = new ArrayList<>();
+      
+      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+              SQL_COMPLETA_USUARIO_PERMISOS + "\nwhere up.campo=? \norder by up.idUsuario" );
+        ){
+            
+            st.setString(1, campo);
+        
+            agregaPermisos(st, lista);
+        } catch(SQLException e){System.out.println(e.getMessage());}
+      
+      
+        return lista;
+  }
+  
+  
+  /**
+   * Recupera los id de los usuarios que tienen concedido un campo, en orden ascendente
+   * @param campo
+   * @return 
+   */
+  public List<Integer> getUsuariosConPermiso(String campo){
+      
+      List<Integer> usuarios = new ArrayList<>();
+      
+      try ( PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+              SQL_USUARIOS_POR_CAMPO );
+        ){
+            
+            st.setString(1, campo);
+        
+            try(ResultSet rs = st.executeQuery();){
+            
+                while(rs.next()){
+                    // A row may exist with validar at 0, which does not grant the campo.
+                    if(rs.getBoolean("validar")){
+                        usuarios.add(rs.getInt("idUsuario"));
+                    }
+                }
+                
+            }
+        } catch(SQLException e){System.out.println(e.getMessage());}
+      
+      
+        return usuarios;
   }
 
 
